When the edited phone numbers of signers are checked, one toast names a single bad row by its count. Nothing in the list shows which row that is, and other bad rows stay unknown until the next attempt. A row that is rebound, as after scrolling away and back, also goes back to its stored number, so the bad entry vanishes along with what was typed. After a failed check, every signer whose edited number is unusable should stand out until that number is corrected or restored, and typed numbers should survive scrolling. Toast text and returned results keep their present form.

The check in `changedData` walks the edited entries and stops at the first one that is empty or shorter than 11 characters. It shows a toast with the row's count and returns null. That is all the user gets: a count to match against a scrolling list, and only one bad row per attempt. With three bad numbers, the user goes through three rounds of check, search and fix.

The adapter already knows everything needed to do better. `map` holds each edited text under its row position, so the bad rows are exactly the entries that fail the same length test. What is missing is a record of which rows failed the last check and something in the row that shows it. I want a set of positions next to `map`, filled only by a failed check, so that nobody sees a warning while still typing a number for the first time.

There is an obstacle in the bind code. It always calls `setText` with `bean.getTel()`, and the watcher treats text equal to the stored number as no change, so it removes the entry. A row that leaves the screen and is bound again therefore loses its edit silently. Marking rows on top of that would be hollow: the user scrolls to look for a marked row, and the bad entry may be gone by the time the row is bound. So binding has to prefer the text in `map` and fall back to the stored number. The watcher then fires with the same edited text and puts the same value back, which is harmless.

For the mark itself, the obvious choice is the number's text colour, since the bind code already sets it per status. But one of the two failing cases is an empty field, and an empty field has no text to colour. The signer's name sits in the same row, so I colour that instead. The holder remembers the name's colour from the inflated layout, because a recycled holder has to go back to it when it serves an unmarked row.

Refreshing the rows needs some care as well. A plain full rebind would call `setText` on a field the user may be editing and probably move the cursor. I send a range change with a payload instead, and the payload variant of `onBindViewHolder` only refreshes the name colour. Rows without that payload go through the normal bind, which also sets the mark at its end, so a marked row that scrolls back in is still marked.

A mark should disappear as soon as the reason for it does. The watcher is the right place, since it sees every change. If the text matches the stored number again, or the row has status 8, both the entry and the mark go. If the text is still different but now has at least 11 characters, the entry stays and the mark goes. If it is still too short, the mark stays. If a corrected row is shortened again later, it stays unmarked until the next failed check, which fits the idea that marks report on a check.

Take positions 1 and 4, edited to "138001" and to an empty string, and suppose the iteration reaches 1 first. Today the toast asks for a correct number for the 2nd row, null comes back, and nothing says that the 5th row is bad too. With the new behaviour the toast and the null are the same, but the names in both rows turn red. Typing row 1 up to "13800000000" clears its mark at once, while row 4 stays red.

For scrolling, take a stored "13800000000" edited to "13900000000". Today a rebind writes "13800000000" back, the entry is dropped, and `changedData` no longer returns that signer. Afterwards the rebind shows "13900000000" and the signer is returned. This is the one difference a caller can notice in the result: edits that used to be lost are now included. The activity that builds this adapter from its signer list and calls `changedData` needs no changes, because null still means a failed check.

I keep the loop in `changedData` as it is, and so the choice of which row the toast names. The marking is a separate pass over `map`, run only when a bad entry is found. Both passes and the watcher have to agree on what a usable number is, so the length test moves into one small helper with the same bounds: not empty, and 11 characters or more.

Tests should pin down that two bad entries mark both rows after one check, and that an empty field is marked as well. They should also check that correcting or restoring a number clears only its own mark, and that a recycled holder bound to an unmarked row shows the original name colour. One more should rebind an edited row and expect `changedData` still to return its new number.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportHtSignerEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,15 @@
      * the stored number.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Positions whose edited number failed the last check. A position leaves the set as soon as its
+     * number is corrected or restored.
+     */
+    private Set<Integer> invalidRows = new HashSet<>();
+    /**
+     * Change payload that refreshes only the mark of a row and leaves its text and cursor alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public ImportHtSignerEditAdapter(Context context, List<ImportHtSingerEntity> list) {
         this.context = context;
@@ -50,10 +61,12 @@
         private View mV;
         private TextView mTvName;
         private EditTextWithDelete mEditTel;
+        private int mNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+            mNameColor = mTvName.getCurrentTextColor();
             mEditTel = (EditTextWithDelete) itemView.findViewById(R.id.edit_tel);
             mV = itemView.findViewById(R.id.v);
             //实时监听手机号编辑框
@@ -67,7 +80,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A change is stored under the row position only when the text differs from
                     // the row's own number and the row is editable. A row whose text matches its
-                    // number again, as after the setText in onBindViewHolder, is dropped.
+                    // number again is dropped, together with its mark.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -76,9 +89,14 @@
                     String tel = bean.getTel() == null ? "" : bean.getTel();
                     if (bean.getStatus() == 8 || tel.equals(s.toString())) {
                         map.remove(pos);
+                        invalidRows.remove(pos);
                     } else {
                         map.put(pos, s.toString());
+                        if (isValidTel(s.toString())) {
+                            invalidRows.remove(pos);
+                        }
                     }
+                    showMark(ViewHolder.this, pos);
                 }
 
                 @Override
@@ -119,10 +137,41 @@
                     vh.mEditTel.setTextColor(Color.parseColor("#333333"));
                 }
                 vh.mTvName.setText(bean.getName());
-                vh.mEditTel.setText(bean.getTel());
+                // An edited number wins over the stored one, so edits survive recycling.
+                String edited = map.get(position);
+                vh.mEditTel.setText(edited == null ? bean.getTel() : edited);
+                showMark(vh, position);
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK) && holder instanceof ViewHolder) {
+            showMark((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The name carries the mark, because an empty number has no text to color.
+    private void showMark(ViewHolder vh, int position) {
+        boolean invalid = invalidRows.contains(position);
+        vh.mTvName.setTextColor(invalid ? Color.parseColor("#E64340") : vh.mNameColor);
+    }
+
+    private void markInvalidRows() {
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (!isValidTel(entry.getValue())) {
+                invalidRows.add(entry.getKey());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    private boolean isValidTel(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.length() >= 11;
     }
 
     @Override
@@ -140,8 +189,9 @@
             // toast numbers rows from 1, so key 2 is reported as the 3rd, and null is returned.
             // Callers must treat null as a failed check and an empty list as no changes. HashMap
             // order is not by position, so with several bad entries, the row reported is not
-            // necessarily the first.
-            if (TextUtils.isEmpty(tel) || tel.length() < 11) {
+            // necessarily the first. All bad rows are marked in the list, not only that one.
+            if (!isValidTel(tel)) {
+                markInvalidRows();
                 ToastUtil.showSingletonToasts("请输入第" + (po + 1) + "个正确的手机号");
                 return null;
             }
